The aggregate step generator decides how a group is reduced in several places, and the tests differ. The init code and the instance creation only ask whether a mapping name is non-null. The aggregator body asks whether inline rules are chosen or the name is non-empty. An element with inline rules and a leftover name, or with an empty name, can therefore get setup code for a mapping that is never called. Make the choice consistent across the whole generated step, and untangle the long aggregator routine around it. Elements that really call a named mapping must generate the same code as today.

The generator has to answer one question for every aggregate element: are the groups reduced by inline rules, by a named message mapping, or by nothing at all? Today that question is answered separately in three places. The init step takes the result of getMessageMappingName and goes ahead if it is not null. createMessageMappingCode does the same. generateMappingCode ignores that helper and tests isUseDefinedMapping or a non-empty getMappingName, and further down it tests isUseDefinedMapping again to choose between the map call and the inline statements.

These tests agree in the ordinary case and part ways at the edges. A null check lets an empty string through, while StringUtils.isNotEmpty does not. The null check also says nothing about the inline flag. So whether setup code appears for an element with inline rules depends entirely on what the inherited getMessageMappingName returns for it. That helper probably just hands back the configured name, but I have not confirmed it, and I don't want the answer to rest on it.

Take an element with isUseDefinedMapping true and a mapping name of OrderTotals left over from an earlier configuration. Under the present lines the aggregator condition is true because of the flag, and the inner test picks the inline branch, so the map call on a mapping object is never written. If getMessageMappingName returns OrderTotals, though, the init step still produces setup code for it, and createMessageMappingCode still writes the code that creates an instance. The generated program then prepares an object that nothing in the aggregator uses. If that mapping has since been removed from the design, the unused setup could even get in the way.

The second example is an element with the flag false and an empty name. The aggregator condition evaluates to false or false, so no aggregator class is written. In the init step, an empty string returned by the helper is not null, so setup code would be requested for a mapping whose name is empty. That disagrees with the aggregator, which treats an empty name as no name.

My plan is to settle the answer once, in getReductionKind. It checks the inline flag first, then a non-empty mapping name, and otherwise reports that nothing reduces the group. The order matters: it is the precedence the aggregator code already follows, since the inner branch goes to inline rules whenever the flag is set, whatever the name says. I am carrying that rule over to the other two places rather than inventing a new one.

For the init step and the instance creation I add getCalledMappingName, which returns null unless the kind is the named mapping and otherwise delegates to getMessageMappingName. Both places keep their null checks and the code beneath them as they are. I prefer this to reading getMappingName directly there, because the inherited helper may do more than return the raw property, and the names it gives today for a real named mapping should keep coming from it.

With the new lines, the first example yields the inline kind, getCalledMappingName gives null, and neither setup nor instance code is written, while the inline statements are still generated. The second example yields the kind that means nothing reduces the group, so setup is skipped there too. An element with the flag false and the name OrderTotals yields the named kind, and both places receive exactly what getMessageMappingName returns, as they do now.

A smaller fix would be to swap the two null checks for isNotEmpty. That settles the empty name but leaves the leftover name on an inline element untouched, and the decision would still be spread over several conditions that can drift apart again. Changing getMessageMappingName itself is also possible, but it is inherited, and other mappable generators probably rely on it, so it is the wrong place for a rule about aggregation.

I represent the kinds as private int constants. The surrounding code uses StringBuffer and an explicit style that suggests an older language level, and ints carry no risk there. They stay private because no other generator has any need to ask the question. The other generators in this package use the class through the static addImportNamespace, and I leave that method alone.

The aggregator routine is long partly because it mixes the decision with two nearly identical stretches of text. One declares inputMultiSourceMeta and objIn around a single field in1, and the other declares outputMultiSourceMeta and objOut around a single field out1. They differ only in variable names, field name, type and initial value. I move that shape into appendOneFieldObjectCode, and the choice between the mapping call and the inline statements into appendReductionCode, which takes the kind already worked out instead of asking the flag again.

The emitted text must not shift in the process. For the input side, the helper writes the prepareDataObjectMetaInfo statement with the names array holding in1 and the types array it is given, then createDataObject with inputMultiSourceMeta, a comma without a space, and new Object[] {objects}. Today's lines concatenate to the same thing. For the output side the value is the text null, giving new Object[] {null}, again as now. I keep building the type arrays in the caller so the helper receives finished text and needs no knowledge of the design space.

The order of the appended text also has to hold. The try line still comes before the input declarations, the output declarations follow, the context code comes next because it produces cxtName, and only then does appendReductionCode run. In the named case it writes the assignment to objOut from map with objIn, objOut and that context name. In the inline case it appends what generateMappingCall returns. The return of field 0 after it is unaffected.

One detail in the types deserves a thought: getReductionKind casts its FlowElement to AggregateFlowElement, while the init step has so far needed no cast. This generator only makes sense for aggregate elements, and the step that emits the aggregate call needs one as well, so the cast should never fail in practice. The Javadoc of the init step and of createMessageMappingCode speaks only of whether a name is set, which would no longer be accurate, so I reword both.

A test should pin three elements. One with the flag off and a real name must generate init and execute text identical to what it generates before the change. One with inline rules and a leftover name must have an empty init string and no instance creation, with the inline statements still in the aggregator. One with the flag off and an empty name must likewise have no setup and must pass the null aggregator. Comparing whole strings is worthwhile in the first case, because it also guards the spacing of the two object declarations.

@@ -40,14 +40,23 @@
      */
     public static final String AGGR_OUT = "aggrOut";
 
+    /** No mapping is configured; the runtime call gets no aggregator. */
+    private static final int REDUCE_BY_NOTHING = 0;
+
+    /** The element's own mapping rules are written into the generated aggregator. */
+    private static final int REDUCE_BY_INLINE_RULES = 1;
+
+    /** The generated aggregator calls a message mapping that the element names. */
+    private static final int REDUCE_BY_NAMED_MAPPING = 2;
+
 	/**
-	 * Returns the mapping's setup code only when the element names a message mapping, otherwise an
-	 * empty string; the runtime import is registered in both cases.
+	 * Returns the mapping's setup code only when the groups are reduced by a named message
+	 * mapping, otherwise an empty string; the runtime import is registered in both cases.
 	 */
 	public String generateInitFlowElementCode(FlowElement elm, FlowElementCGContext cxt) 
 	throws CGException {        
 		addImportNamespace(cxt);
-        String serviceName = getMessageMappingName(elm);
+        String serviceName = getCalledMappingName(elm);
         if(serviceName != null) {
             String varName = AbstractServiceElementFlowElementCG.getServiceObjectVariableName(elm, serviceName, cxt);
             String mappingInit = AbstractServiceElementFlowElementCG.generateInitFlowElementCode(elm, serviceName,
@@ -70,12 +79,39 @@
     }
     
     /**
+     * Tells how the generated code reduces a group; every step of this generator relies on this
+     * one answer. Inline rules win over a mapping name, so a name left on an element that uses
+     * inline rules has no effect, and an empty name counts as no name.
+     */
+    private int getReductionKind(FlowElement elm) {
+        AggregateFlowElement aggregateFlowElement = (AggregateFlowElement) elm;
+        if(aggregateFlowElement.isUseDefinedMapping()) {
+            return REDUCE_BY_INLINE_RULES;
+        }
+        if(StringUtils.isNotEmpty(aggregateFlowElement.getMappingName())) {
+            return REDUCE_BY_NAMED_MAPPING;
+        }
+        return REDUCE_BY_NOTHING;
+    }
+
+    /**
+     * Returns the name of the message mapping that the generated aggregator calls, or null when
+     * it calls none and so needs neither setup code nor an instance.
+     */
+    private String getCalledMappingName(FlowElement elm) throws CGException {
+        if(getReductionKind(elm) != REDUCE_BY_NAMED_MAPPING) {
+            return null;
+        }
+        return getMessageMappingName(elm);
+    }
+
+    /**
      * Package-private step that appends the code creating the message mapping instance into the
-     * given buffer; it appends nothing when no mapping name is set.
+     * given buffer; it appends nothing unless the groups are reduced by a named mapping.
      */
     void createMessageMappingCode(FlowElement elm, FlowElementCGContext cxt,
             StringBuffer code) throws CGException {
-        String messageMappingName = getMessageMappingName(elm);
+        String messageMappingName = getCalledMappingName(elm);
         if(messageMappingName != null) {
             String varName = AbstractServiceElementFlowElementCG.getServiceObjectVariableName(elm, messageMappingName, cxt);
             AbstractServiceElementFlowElementCG.createServiceElementCode(elm, messageMappingName, MessageMapping.class,
@@ -129,6 +165,41 @@
     }
 
     /**
+     * Appends the two declarations that wrap one value in a data object with a single field: the
+     * meta info, then the object itself. The types argument is the text of a one-entry
+     * DesignerType array, and value is the expression stored in the field.
+     */
+    private void appendOneFieldObjectCode(StringBuffer code, String metaName, String objectName,
+            String fieldName, String types, String value) {
+        code.append("DataObjectMetaInfo ").append(metaName).append(" = ");
+        code.append("prepareDataObjectMetaInfo(new String[] {\"").append(fieldName).append("\"}, ");
+        code.append(types).append(");").append(lineSeparator);
+        code.append("DataObject ").append(objectName).append(" = ");
+        code.append("createDataObject(").append(metaName).append(",");
+        code.append("new Object[] {").append(value).append("});").append(lineSeparator);
+    }
+
+    /**
+     * Appends the code that fills objOut from objIn, either by calling the named mapping or by
+     * the inline rules. The reduction kind must be one of these two.
+     */
+    private void appendReductionCode(AggregateFlowElement aggregateFlowElement, int reductionKind,
+            String cxtName, FlowElementCGContext cxt, StringBuffer code) throws CGException {
+        if(reductionKind == REDUCE_BY_NAMED_MAPPING) {
+            String messageMappingVariableName = getMessageMappingVariableName(aggregateFlowElement, cxt);
+            code.append("objOut = ").append(messageMappingVariableName);
+            code.append(cxt.getObjectFieldSeparator());
+            code.append("map(objIn, objOut, " + cxtName + ");").append(lineSeparator);
+        } else {
+            // Inline rules are turned into statements that write into objOut.
+            String mapCode = generateMappingCall(aggregateFlowElement,
+                    aggregateFlowElement.getMappingRules(), cxt.getDataFormatCGContext(),
+                    cxt.getGeneratedClass(), cxt.getDesignSpace());
+            code.append(mapCode);
+        }
+    }
+
+    /**
      * Returns the text of an anonymous DataObjectAggregator class when inline rules are chosen or
      * a mapping name is non-empty, and the text "null" when neither holds, so the runtime call
      * then gets no aggregator.
@@ -136,36 +207,27 @@
     private StringBuffer generateMappingCode(AggregateFlowElement aggregateFlowElement,
         FlowElementCGContext cxt) throws CGException {
         StringBuffer mapBuffer = new StringBuffer();
-        String mappingName = aggregateFlowElement.getMappingName();
-        if(aggregateFlowElement.isUseDefinedMapping() || StringUtils.isNotEmpty(mappingName)) {
+        int reductionKind = getReductionKind(aggregateFlowElement);
+        if(reductionKind != REDUCE_BY_NOTHING) {
             mapBuffer.append("new ").append(FUNCTION_PACKAGE_NAME).append(".").append("DataObjectAggregator() {").append(lineSeparator);
                     mapBuffer.append(
                         "public DataObject aggregate(DataObjectSection objects) throws TransformException {").append(lineSeparator);
                     DesignSpace ds = cxt.getDesignSpace();
-                    // objects is the parameter of the generated aggregate method; the one-entry
-                    // array lines up with the single input name "in1".
-                    String argStr = "new Object[] {objects}";
-                    String inNames = "new String[] {\"in1\"}";
+                    // The input side has one field "in1" of section type; its value, objects, is
+                    // the parameter of the generated aggregate method.
                     String inTypes = "new DesignerType[] {" +
                             ds.getRuntimeFieldConstName(DataTypeConstants.DESIGNER_SECTION_TYPE) + "}";
 
                     mapBuffer.append("try {").append(lineSeparator);
-                    mapBuffer.append("DataObjectMetaInfo inputMultiSourceMeta = " +
-                            "prepareDataObjectMetaInfo(" + inNames + ", " + inTypes + ");").
-                          append(lineSeparator);
-                    mapBuffer.append("DataObject objIn = createDataObject(inputMultiSourceMeta," + argStr + ");").
-                            append(lineSeparator);
+                    appendOneFieldObjectCode(mapBuffer, "inputMultiSourceMeta", "objIn",
+                            "in1", inTypes, "objects");
                     
                     // The output side has one field "out1" of dataobject type, created with a null
                     // value for the mapping to fill.
-                    String outNames = "new String[] {\"out1\"}";
                     String outTypes = "new DesignerType[] {" +
                             ds.getRuntimeFieldConstName(DataTypeConstants.DESIGNER_DATAOBJECT_TYPE) + "}";                    
-                    mapBuffer.append("DataObjectMetaInfo outputMultiSourceMeta = " +
-                            "prepareDataObjectMetaInfo(" + outNames + ", " + outTypes + ");").
-                      append(lineSeparator);
-                    mapBuffer.append("DataObject objOut = createDataObject(outputMultiSourceMeta," +
-                            "new Object[] {null});").append(lineSeparator);
+                    appendOneFieldObjectCode(mapBuffer, "outputMultiSourceMeta", "objOut",
+                            "out1", outTypes, "null");
         
                     // The context is created inside the generated method, so each run-time call to
                     // aggregate gets its own; cxtName is the generated variable name passed to
@@ -173,20 +235,8 @@
                     String cxtName = AbstractServiceElementFlowElementCG.generateNewContextCode(aggregateFlowElement,
                     		mapBuffer, cxt);
 
-                    // Now invoke map.
-                    if(!aggregateFlowElement.isUseDefinedMapping()) {
-                    	String messageMappingVariableName = getMessageMappingVariableName(aggregateFlowElement, cxt);
-                    	mapBuffer.append("objOut = ").append(messageMappingVariableName)
-                    		.append(cxt.getObjectFieldSeparator())
-	                        .append("map(objIn, objOut, " + cxtName + ");").
-	                        append(lineSeparator);
-                    } else {
-                    	// Inline rules are turned into statements that write into objOut.
-                    	String mapCode = generateMappingCall(aggregateFlowElement,
-                    			aggregateFlowElement.getMappingRules(), cxt.getDataFormatCGContext(),
-                          		cxt.getGeneratedClass(), cxt.getDesignSpace());
-                    	mapBuffer.append(mapCode);
-                    }
+                    // Now fill objOut by the named mapping or the inline rules.
+                    appendReductionCode(aggregateFlowElement, reductionKind, cxtName, cxt, mapBuffer);
                     
                     // Field 0 is "out1", the only output field declared above.
                     mapBuffer.append("return (DataObject)objOut.getField(0);").append(lineSeparator);
